The infix-to-postfix converter trusts that a function token is always followed straight away by its opening parenthesis, but it never checks this. Input such as "f a ( b )", "f g ( a )" or a lone "f" is converted without complaint into postfix that misplaces or drops the call structure. The next unrelated parenthesis gets claimed as the function's argument list, or the function is simply flushed at the end. Such input should be rejected with an ExpressionException that points at the offending token. Well-formed expressions must convert exactly as they do today.

When the converter meets a function token, it pushes the function onto the stack, writes FunctionArgBOF.INSTANCE to the output and sets nextLeftParenIsFunctionOpening. The next left parenthesis it sees is then stacked as FUNCTION_OPEN_PAREN instead of itself, and the flag is cleared. The flag is never checked anywhere else. Any number of operands, operators or other functions can come between the function token and "a" left parenthesis, and that parenthesis is still treated as the start of the call.

Take "f a ( b )". The function f is stacked, the marker is written and a goes to the output. The plain-looking "(" is stacked as the sentinel and b goes to the output. At ")", popOffStackOntoOutput discards the sentinel and the right-parenthesis branch then finds f on top, so it emits f. The result is BOF, a, b, f, as if the input had been "f ( a b )". With "f g ( a )" the parenthesis belongs to g. Once g is emitted, f is still on the stack and goes out in the final flush, giving BOF, BOF, a, g, f. A lone "f" gives BOF, f. None of these is a valid invocation, yet all are accepted without error.

The right-parenthesis branch has a related weakness. It decides whether to emit a function by peeking for a function under whatever opening it just discarded. It does not ask which kind of opening that was. With a well-formed token stream a plain parenthesis can never sit directly on a function, so this works by accident. It still depends on the missing check to stay correct.

The fix has two parts. First, a function token must be followed immediately by a left parenthesis. At the top of the loop, if the flag is still set and the current token is not a left parenthesis, I throw an ExpressionException with the current idx and the full input. That index is the token that broke the call. After the loop, a flag that is still set means the function was the last token. I report that with index input.length - 1, which is the function itself. Both cases use the same message, "Function must be followed by a left parenthesis.".

Second, the right-parenthesis branch should decide from the opening it actually discarded. I make popOffStackOntoOutput return the opening token it stopped at. That is the token it peeked, and it either leaves it in place for separators or pops it for a right parenthesis. The right-parenthesis branch emits a function only when that token is FUNCTION_OPEN_PAREN. In that case the function must be directly beneath it: the sentinel is only pushed while the flag is set, and the new check guarantees nothing was stacked between the function and the sentinel. So I pop it, assert that it is a function and add it to the output. A plain parenthesis leaves the stack below it untouched.

I considered dropping the flag and having the left-parenthesis branch peek the stack for a function. That fails because a function is on the stack throughout its whole argument list. "f ( ( a ) )" would then wrongly stack the inner parenthesis as a second sentinel. The flag records adjacency in the token stream, and adjacency is exactly the property being enforced, so checking it at the next token is the natural fix. I also considered silently clearing the flag when something else arrives. That would still let a stray function reach the final flush and be emitted with no arguments, so rejecting it is the only sound outcome.

popOffStackOntoOutput is private, so changing its return type from void to ExpressionToken affects no other class. The separator call simply ignores the result. Every path through the try block now returns or throws, and the catch still rethrows as before, so the method stays well formed. In the final loop a function can no longer reach the output, because an unclosed call leaves its sentinel above it and that already raises "Mismatched parentheses.". I leave that loop as it is.

Edge cases: "f ( )" still pushes the sentinel and pops it at once, emitting BOF, f as before. Nested calls such as "f ( g ( a ) , b )" keep working: each function is followed by its own parenthesis and each sentinel sits on its own function. An operand that is a nested Expression can still follow a function's parenthesis and is converted recursively as today. Expressions with no functions never set the flag, so they cannot hit either new check. Unknown tokens right after a function now fail with the new message rather than "Unknown expression token.". That is fine, since both are ExpressionExceptions at the same index.

A test should pin down several points. "f a ( b )" and "f g ( a )" must throw at index 1, and a lone "f" must throw at index 0. "f ( a , b )" must still yield BOF, a, b, f. "f ( ( a ) , b )" must yield BOF, a, b, f, which proves that a plain parenthesis inside a call does not emit the function early. "a - b - c" and "a ^ b ^ c" should stay unchanged as regressions.

Finally, the comments have to match the new behaviour. The class header says the next left parenthesis becomes the sentinel, which I reword to say it must come right after the function and that anything else is rejected. The same applies to the comment on the flag and to the one in the right-parenthesis branch. The helper gets a short doc comment explaining what it returns.

@@ -2,10 +2,11 @@
  * Converts an infix expression to postfix with the shunting-yard method. Operands go straight to
  * output, and nested expressions are converted recursively first. Operators wait on a stack until
  * an incoming operator that binds no tighter flushes them. A function token is stacked and a
- * FunctionArgBOF marker is written to output, and the next left parenthesis is stacked as a
- * private sentinel. Argument separators flush back to that sentinel, and the closing parenthesis
- * drops it and emits the function after its arguments. Whatever is left on the stack is emitted at
- * the end, and a leftover parenthesis means a mismatch.
+ * FunctionArgBOF marker is written to output, and the left parenthesis that must come right after
+ * it is stacked as a private sentinel; a function followed by anything else, or ending the input,
+ * is rejected. Argument separators flush back to that sentinel, and the closing parenthesis drops
+ * it and emits the function after its arguments. Whatever is left on the stack is emitted at the
+ * end, and a leftover parenthesis means a mismatch.
  */
 package com.ericsson.ere.expression;
 
@@ -44,12 +45,19 @@
         List<ExpressionToken> output = new ArrayList<ExpressionToken>();
         Stack<ExpressionToken> stack = new Stack<ExpressionToken>();
 
-        // Set by a function token and cleared by the next left parenthesis, which is then stacked
-        // as the function sentinel.
+        // Set by a function token; the very next token must be a left parenthesis, which clears
+        // it and is stacked as the function sentinel.
         boolean nextLeftParenIsFunctionOpening = false;
 
         for (int idx = 0; idx < input.length; idx += 1) {
             ExpressionToken token = input[idx];
+
+            if (nextLeftParenIsFunctionOpening && !isLeftParenthesis(token)) {
+                // Anything between a function and its opening parenthesis would otherwise be
+                // swallowed into the call, or a later unrelated parenthesis would be claimed.
+                throw new ExpressionException("Function must be followed by a left parenthesis.",
+                        idx, input);
+            }
 
             if (isOperand(token)) {
 
@@ -96,21 +104,28 @@
             } else if (isRightParenthesis(token)) {
 
                 // Pops to the nearest opening of either kind and discards it.
-                popOffStackOntoOutput(stack, output, false, false, "Mismatched parentheses.", idx,
-                        new ExpressionToken[] {token});
-
-                // we should now find a FUNCTION_OPEN_PAREN or a LEFT_PAREN
-                // if it's the former, we pop a function reference. if it's the later, nothing to
-                // do.
-                if (!stack.isEmpty() && isFunction(stack.peek())) {
-                    // A function under the discarded opening is emitted after its arguments, for
-                    // example "f ( a , b )" becomes the marker, then a, b, f.
-                    output.add(stack.pop());
+                ExpressionToken opening = popOffStackOntoOutput(stack, output, false, false,
+                        "Mismatched parentheses.", idx, new ExpressionToken[] {token});
+
+                // Only a function sentinel closes an invocation. Its function was stacked right
+                // before it, so it is now on top and is emitted after its arguments, for example
+                // "f ( a , b )" becomes the marker, then a, b, f. A plain parenthesis closes an
+                // enclosed expression and leaves whatever lies beneath it alone.
+                if (opening == FUNCTION_OPEN_PAREN) {
+                    ExpressionToken function = stack.pop();
+                    assert isFunction(function);
+                    output.add(function);
                 }
             } else {
                 // can't tell what this token is
                 throw new ExpressionException("Unknown expression token.", idx, input);
             }
+        }
+
+        if (nextLeftParenIsFunctionOpening) {
+            // The input ended on a function token that never opened its argument list.
+            throw new ExpressionException("Function must be followed by a left parenthesis.",
+                    input.length - 1, input);
         }
 
         while (!stack.isEmpty()) {
@@ -127,7 +142,12 @@
         return new Expression(output, Expression.ExpressionNotation.POSTFIX);
     }
 
-    private void popOffStackOntoOutput(Stack<ExpressionToken> stack, List<ExpressionToken> output,
+    /**
+     * Flushes operators down to the nearest opening and returns that opening, so callers can tell
+     * a function sentinel from a plain left parenthesis.
+     */
+    private ExpressionToken popOffStackOntoOutput(Stack<ExpressionToken> stack,
+            List<ExpressionToken> output,
             boolean requireFunctionOpening, boolean leaveToken, String errorMsg, int idx,
             ExpressionToken[] input) {
 
@@ -146,11 +166,12 @@
             }
 
             // Separators leave the opening so that later arguments stay bounded; a right
-            // parenthesis removes it.
+            // parenthesis removes it. Either way the caller learns which kind of opening it was.
             if (!leaveToken) {
                 ExpressionToken t = stack.pop();
                 assert isLeftParenthesisOrFunctionStart(t);
             }
+            return stackToken;
         } catch (EmptyStackException e) {
             // stack has run out instead
             throw new ExpressionException(errorMsg, idx, input);
